Tab names already carry each player's level bracket, such as "[§eXII§b-§e120]", but the name cache only hands that back as coloured text. The only bracket-aware thing it offers is the short name, which strips the prestige. Any feature that wants to sort, filter or compare players by prestige or level has to scrape the display string itself and deal with colour codes and roman numerals. The cache should expose each player's prestige and level as numbers, read from the same tab name. Both should be reported as unknown when there is no usable bracket before the name.

The cache builds one `Names` value per player from the tab entry. That is either the entry's own display name or the profile name wrapped in its team's prefix and suffix. The value holds three results: the full display string, a short form and a colour index. The short form comes from `PRESTIGE_PREFIX`, which matches "[" followed by colour codes and roman letters up to a dash, and replaces that with a bare "[". So the class already understands how a level bracket is laid out, but it only uses that to delete the prestige. It never reports what the prestige or the level actually are.

Several features sit on this cache. The player list picks between short and full names, and timers and denick use the short name. Any of them that wants to rank players or show a prestige would have to parse the coloured string again. The natural place for that parsing is here, next to the pattern that already describes the bracket. Here the result is computed once per tab entry and kept as long as the names are retained.

I will expose two numbers per player beside `teamNameColor`: the prestige and the level. They follow the same convention as the colour accessor. A missing tab entry gives -1, and so does a name with no usable bracket. A bracket without a prestige part, like "[§e120]", is a player who has not prestiged, so prestige is 0 there and the level is still read. Both accessors go through `names(playerId)`, like the existing ones. That means they get caching for free when retained and fresh reads when not, with no extra bookkeeping.

For the parsing I add a second pattern rather than stretching `PRESTIGE_PREFIX`. That pattern feeds `replaceFirst` for the short name, and changing it could change short names that callers already display. The new pattern matches a whole bracket: "[" then an optional group of colour codes and roman letters ending in "-", then a group of colour codes and digits, then "]". The optional first group captures the numeral part without the dash, and the second captures the level part. Colour codes are allowed anywhere inside both, because the real brackets switch colours between the numeral, the dash and the digits.

The bracket must come before the name. The constructor already works out `end`, which is the index of the profile name in the display string, or the whole length when the name does not appear. The colour loop already stops there. I reuse the same bound by setting the matcher's region to `0..end`. That keeps a suffix such as a guild tag from being mistaken for a level, even if it happened to contain digits. It also means that when the name cannot be found, the whole string is searched, just as the colour scan does.

Once the bracket is found, the captured groups still contain "§x" pairs. A small helper strips every "§" together with the character after it. The pattern only admits codes as "§." pairs, so stripping the groups leaves exactly the letters and digits. The second group may be nothing but codes, as in "[§7]". Then the digits come out empty and the bracket is treated as no level at all. I also refuse more than nine digits, so that `Integer.parseInt` cannot overflow on odd input.

Roman numerals need care because the pattern's letter class is loose. A bracket such as "[MID-12]" is made only of roman letters, but it is not a prestige. A plain additive-subtractive sum would happily turn it into a number. So the parser reads greedily through the canonical symbols, from "M", "CM", "D" down to "I". It must consume the whole numeral, and the total must render back to the same string. "XII" reads as 10 plus 1 plus 1 and renders back as "XII", so it is 12. "MID" consumes "M" and then "I" but cannot consume the trailing "D", so it yields -1. "IIII" consumes fully to 4, but 4 renders as "IV", so it yields -1 too. An empty numeral gives 0, and that only arises for a prestige group made solely of colour codes. When the numeral is rejected, I also leave the level at -1. A bracket with a malformed prestige is not a level bracket I trust, and half an answer would be misleading.

The two symbol tables sit as static arrays next to the patterns. The rendering and parsing helpers sit on the outer class beside the other static pieces, before `Names`. `Names` gets two new final fields, assigned at the end of its constructor after the colour. The constructor's locals share the field names, so they are assigned through `this.`, matching how `this.display` is already set there. The constructor needs `Matcher`, which is a new import from the regex package the file already uses for `Pattern`.

To check the first example: the display is "§7[§bXII§7-§e120§7] §9Bob" and the name is "Bob". Today this yields that string as the display name, "§7[§e120§7] §9Bob" as the short name, and colour 9 from the last code before "Bob". With the new lines those three stay as they are. In addition, the region before "Bob" holds "[§bXII§7-§e120§7]". Group one is "§bXII§7", which strips to "XII" and parses to 12. Group two is "§e120§7", which strips to "120". So the prestige is 12 and the level is 120.

For a second example, take "§7[§e120§7] §9Bob". The short name is unchanged, since `PRESTIGE_PREFIX` finds no dash. The new pattern matches with no first group, so the prestige is 0 and the level is 120. A name like "§9Bob §7[§6ABC§7]" gives -1 for both. The region ends before "Bob", and in any case "ABC" is not digits.

Nothing about the cache's lifecycle changes. The new values live inside the same `Names` object, so `onTeamChanged`, `onTeamMemberChanged`, `onPlayerSeen`, `onPlayerLeft` and session rebinding invalidate them together with the rest. Unretained lookups still build a fresh `Names` each time and skip the map, because `names` only stores into `cache` when active. The existing accessors return exactly what they did. The short-name pattern and the colour scan are untouched, so callers that construct the cache or read its names see no difference. The class comment should say that the level bracket is now read as numbers too.

A test should use the bracketed name the existing test already builds and assert prestige 12 and level 120 next to the current display and short name checks. It should cover a bracket without prestige giving 0 and the level, and a name with no bracket giving -1 and -1. It should pin a non-canonical numeral such as "IIII" or a look-alike such as "MID" to -1 for both. It should also check a bracket that sits after the name and is ignored, and a player with no tab entry giving -1.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.multiplayer.WorldClient;
@@ -18,11 +19,16 @@
 /**
  * Players' tab names: the entry's own display name, or the profile name inside its team's prefix and
  * suffix. Unretained, each call reads them afresh; retained, they are kept until a team, the tab
- * entry or the session changes.
+ * entry or the session changes. The level bracket before the name, such as "[§eXII§b-§e120]", is
+ * also read as a prestige and a level.
  */
 public final class PlayerNameCache extends DemandLifecycle implements PlayerTeamObserver, TabPresenceListener {
     // The prestige part of a level bracket: "[§eXII§b-§e120]" becomes "[§e120]"
     private static final Pattern PRESTIGE_PREFIX = Pattern.compile("\\[(?:§.|[IVXLCDM])+-");
+    // A whole level bracket, its prestige numeral optional: "[§eXII§b-§e120]" or "[§e120]"
+    private static final Pattern LEVEL_BRACKET = Pattern.compile("\\[(?:((?:§.|[IVXLCDM])+)-)?((?:§.|\\d)+)]");
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     private final ClientSession session;
     private final TabPresence presence;
     private final Map<UUID, Names> cache = new HashMap<>();
@@ -59,6 +65,18 @@
     public int teamNameColor(UUID playerId) {
         Names names = names(playerId);
         return names == null ? -1 : names.color;
+    }
+
+    /** The prestige in the level bracket before the name, 0 when the bracket shows none, or -1 when unknown. */
+    public int prestige(UUID playerId) {
+        Names names = names(playerId);
+        return names == null ? -1 : names.prestige;
+    }
+
+    /** The level in the level bracket before the name, or -1 when unknown. */
+    public int level(UUID playerId) {
+        Names names = names(playerId);
+        return names == null ? -1 : names.level;
     }
 
     @Override
@@ -126,10 +144,48 @@
         return names;
     }
 
+    /** The text with every colour and format code taken out. */
+    private static String stripCodes(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§') i++;
+            else plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /** The value of a roman numeral, 0 for an empty one, or -1 when it is not written canonically. */
+    private static int romanValue(String numeral) {
+        int total = 0;
+        int at = 0;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (numeral.startsWith(ROMAN_DIGITS[i], at)) {
+                total += ROMAN_VALUES[i];
+                at += ROMAN_DIGITS[i].length();
+            }
+        }
+        return at == numeral.length() && roman(total).equals(numeral) ? total : -1;
+    }
+
+    /** The canonical roman numeral for a value, empty for 0. */
+    private static String roman(int value) {
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (value >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_DIGITS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
+
     private static final class Names {
         final String display;
         final String shortName;
         final int color;
+        final int prestige;
+        final int level;
 
         Names(String name, String display) {
             this.display = display;
@@ -146,6 +202,19 @@
                 else if (code == 'r') found = -1;
             }
             color = found;
+            // The level bracket must stand before the name; a bad numeral leaves both unknown.
+            int prestige = -1;
+            int level = -1;
+            Matcher bracket = LEVEL_BRACKET.matcher(display).region(0, end);
+            if (bracket.find()) {
+                String digits = stripCodes(bracket.group(2));
+                if (!digits.isEmpty() && digits.length() <= 9) {
+                    prestige = bracket.group(1) == null ? 0 : romanValue(stripCodes(bracket.group(1)));
+                    if (prestige >= 0) level = Integer.parseInt(digits);
+                }
+            }
+            this.prestige = prestige;
+            this.level = level;
         }
     }
 }
